The onboarding info dialog can only be filled with a title and a description. Each step already points the reader somewhere: vendor registration opens later, dispatch is a programme to join, and saved locations can be changed. But the updater cannot supply a matching label for the dialog's button, so every dialog has to fall back to generic wording. I want each step to be able to provide its own short action label, cleared along with the other text when the dialog resets. Screens that only use the title and description must keep working exactly as they do now.

Today the updater holds two `MutableRecordHolder` targets, `title` and `description`, plus a `step` byte. `invoke()` switches on `step`. Steps 0 and 1 clear both holders to null. Steps 2 to 7 and the default branch each write a fixed pair of strings. Nothing else comes out of the switch, so whoever renders the dialog has only those two texts. Any button in it can only carry a generic label, even though the descriptions clearly suggest a next step, such as waiting for vendor registration or changing the delivery point.

The program creates this updater in three ways: with `(byte) (index + 2)` for each list row, with `(byte) 0` as the scrim's dismiss action, and with `(byte) 1` as the close action. All of them use the three-argument constructor. That constructor has to keep its signature and its behaviour. So I keep it and have it delegate to a new four-argument constructor that takes a third holder for the action label, passing null. The new constructor does the field assignments, so there is still one place where the state is set up.

The label is optional, so `invoke()` must not call `setValue` on a missing holder. I could add a null check in front of every case, but that would add nine identical conditionals to a switch that is already repetitive. A small private helper that reads `actionLabel` and writes only when it is present keeps each case to one extra line, and it matches the two-holder pattern already there. I considered making the label a value the caller derives from `step` instead. That would split the per-step text across two places, and the switch is clearly meant to own all dialog content for a step.

Steps 0 and 1 reset the dialog, so they must clear the label as well. Otherwise a stale button text from the last opened row would survive a dismissal and show up briefly when a different row opens. Each informational step gets a label that fits its description: "Get Notified" for vendor onboarding, "Apply to Dispatch", "Learn More", "Read Policies", "View Campuses", "Change Location", and "View Payment Options" in the default branch. The default branch still catches every step value from 8 up, as it does now, so any out-of-range value gets the payments label together with the payments title it already shows.

For example, take step 3 built with the three-argument constructor. Today `title` becomes "Campus Dispatch Program" and `description` gets the per-delivery text. With the new code the result is exactly the same, because `actionLabel` is null and the helper does nothing. Now take step 3 built with three holders: the first two get the same values, and the third gets "Apply to Dispatch". For step 0 with three holders, all three become null.

The field is public and final like the others, so a caller can read it back the same way it reads `title`. Existing callers see no change at all: no text, no order of writes to `title` and `description`, and no default is touched. Only screens that choose to pass a third holder get labels. Wiring the dialog to pass one is probably the next step in the profile screen, but it is not needed for this class to be correct.

A test should pin down four things. With three holders, each step writes its expected label. Steps 0 and 1 null out all three holders. With the three-argument constructor, `invoke()` still returns `Unit.INSTANCE` and writes only the two original holders, with unchanged values, for every step from 0 to 8. It is also worth checking that a step such as 9 falls into the default branch and gets the payments label, so the out-of-range behaviour stays consistent between the texts.

@@ -5,12 +5,25 @@
 public final class OnboardingStepUpdater implements Provider {
     public final MutableRecordHolder title;
     public final MutableRecordHolder description;
+    public final MutableRecordHolder actionLabel;
     public final byte step;
 
     public OnboardingStepUpdater(MutableRecordHolder stateMutable, MutableRecordHolder stateMutable2, byte b) {
+        this(stateMutable, stateMutable2, null, b);
+    }
+
+    public OnboardingStepUpdater(MutableRecordHolder stateMutable, MutableRecordHolder stateMutable2, MutableRecordHolder stateMutable3, byte b) {
         this.step = b;
         this.title = stateMutable;
         this.description = stateMutable2;
+        this.actionLabel = stateMutable3;
+    }
+
+    private void setActionLabel(String label) {
+        MutableRecordHolder stateMutable = this.actionLabel;
+        if (stateMutable != null) {
+            stateMutable.setValue(label);
+        }
     }
 
     @Override
@@ -23,38 +36,47 @@
             case 0:
                 stateMutable2.setValue(null);
                 stateMutable.setValue(null);
+                setActionLabel(null);
                 return unit;
             case 1:
                 stateMutable2.setValue(null);
                 stateMutable.setValue(null);
+                setActionLabel(null);
                 return unit;
             case 2:
                 stateMutable2.setValue("Vendor Onboarding");
                 stateMutable.setValue("Join over 20+ campus vendors reaching thousands of customers daily on QMH. Vendor registration opens in Phase 2.");
+                setActionLabel("Get Notified");
                 return unit;
             case 3:
                 stateMutable2.setValue("Campus Dispatch Program");
                 stateMutable.setValue("Deliver packages and food across NFU hostels and faculties. Earn competitive per-delivery fees.");
+                setActionLabel("Apply to Dispatch");
                 return unit;
             case 4:
                 stateMutable2.setValue("About Quadrant Market Hub");
                 stateMutable.setValue("Quadrant Market Hub (QMH) is a campus-focused digital commerce and services platform built by Example Ventures LTD to empower campus communities.");
+                setActionLabel("Learn More");
                 return unit;
             case 5:
                 stateMutable2.setValue("Safety & Policies");
                 stateMutable.setValue("All vendors and marketplace items on QMH adhere to campus standards and safety verification.");
+                setActionLabel("Read Policies");
                 return unit;
             case 6:
                 stateMutable2.setValue("Campus Network");
                 stateMutable.setValue("Currently operating exclusively on the NFU Pilot Campus. Additional Nigerian university campuses will be launched in upcoming phases.");
+                setActionLabel("View Campuses");
                 return unit;
             case 7:
                 stateMutable2.setValue("Saved Locations");
                 stateMutable.setValue("Default location is set to Student Affairs Complex (SUB). You can adjust your delivery point at checkout.");
+                setActionLabel("Change Location");
                 return unit;
             default:
                 stateMutable2.setValue("Campus Payments");
                 stateMutable.setValue("Pay securely upon receiving your items or via instant campus bank transfer to the verified vendor.");
+                setActionLabel("View Payment Options");
                 return unit;
         }
     }
